In the course management table, a category with many courses always shows all of them, so one long category pushes the following ones off the screen. Let the user tap a category's name to fold it down to its first course and tap again to bring the rest back. A category that can fold should carry a small mark after its name, and a folded one should also say how many courses it holds, so nothing looks lost. Folding must survive the table being redrawn. Categories with one course or none stay as they are.

Each outer row writes `item.name` into `R.id.pxlb` and then hands the complete `list` to a new `CourseManageDevelopSecondAdapter`. Nothing between those two steps limits what is drawn, so the height of a row follows directly from the number of courses in it. A category with twenty courses takes twenty nested rows, and the only way past it is to scroll. The name cell is plain text in this class and has no behaviour here, which makes it the natural handle for folding.

I have to decide what a folded row looks like. Hiding the nested `RecyclerView` entirely is the obvious choice, but the outer row probably relies on the nested table for its column layout, and a category with an empty right half would look like one without courses. Keeping the first course avoids both problems. It also means the nested adapter is always given at least one entry, which matches the existing habit of adding a blank `ListBean` when the list is empty.

The fold state cannot live in the view holder, because holders are recycled, and it should not be keyed by position, because positions shift when the data changes. I keep a set of folded `ResponseTrainCommon` objects in the adapter. I use identity rather than `equals`, since I do not want to depend on how that response class compares itself, and two categories with the same content must fold separately. The fragment calls `setShowUi` to change the column group, and that triggers a full redraw. With the state held beside `mSelectCourseType`, a folded category is still folded afterwards as long as the row objects are the same.

The cost of identity is that freshly loaded rows start unfolded, even if they describe the same category. I accept that, because a new response is new content and showing it in full is the safe default. Row objects that have been replaced stay referenced by the set until the adapter itself goes away. That is a handful of small objects, so I do not add cleanup for it.

Only a row with more than one course can fold. That bound also deals with the blank placeholder. An empty list has size 0 when the title is computed on the first bind, and size 1 on later binds because the placeholder has been added to the item's own list. Neither passes `size() > 1`, so such a category never gets a mark, and the placeholder is never counted as a course.

Take a category named "Safety" with five courses. At present the cell reads "Safety" and the nested adapter receives five entries, however often the name is tapped. With the new lines the cell reads "Safety ▾" and the nested adapter still receives five entries. After a tap the cell reads "Safety (5) ▸" and the nested adapter receives one, the first course. A second tap restores the first state. A category named "Fire" with a single course reads "Fire" before and after, and tapping its name does nothing to the table.

For the folded case I build a separate one-element list instead of trimming `item.list`. Trimming would destroy the courses that the next tap has to bring back, and it would make the count wrong. A `subList` view would work for drawing, but it breaks if the backing list is changed later, so a small `ArrayList` is sturdier. The first course keeps index 0 in that list, so a nested position still leads to the right `ListBean`.

Recycling needs care in the click handling as well. A holder that showed a foldable category can be bound next to one that is not, so the non-foldable branch clears the listener. It also sets clickable back to false, because clearing a listener does not undo that flag and the cell would go on swallowing touches. On a foldable row the name cell does take the tap for itself, so if the fragment has a click listener for whole outer rows, it no longer fires there. That still has to be checked. The handler reads the adapter position at tap time and ignores `NO_POSITION`, which can occur while a row is being removed or laid out again.

The title needs one small precaution. Passing a null `item.name` to `setText` shows an empty cell, whereas joining it to a mark would print the word "null". The title method therefore uses an empty string in that case, and it returns the name untouched for rows that cannot fold. I keep the marks as Unicode escapes in constants so the source encoding does not matter.

A test should bind a five-course row, tap the name, and check the title and the nested item count, then call `setShowUi` and check that both are unchanged. It should also confirm that `item.list` still has five entries while folded, that a second tap shows all five, and that a holder reused for a single-course row has a name cell that is not clickable. Binding an empty category twice should produce no mark on either pass.

@@ -3,7 +3,8 @@
  * striped background, its name, and a nested CourseManageDevelopSecondAdapter built fresh on every
  * bind. The column group set through setShowUi, the row's stripe parity and the selected course
  * type are passed down to the nested adapter. Taps on the nested link columns open the matching
- * document URL with the intent from ActivityUtil.getFileBrowIntent.
+ * document URL with the intent from ActivityUtil.getFileBrowIntent. A tap on the name of a row with
+ * more than one course folds the row to its first course, and the next tap unfolds it.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.adapter;
 
@@ -19,7 +20,11 @@
 import com.syrozo.coe.R;
 import com.syrozo.coe.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseManageDevelopAdapter extends BaseQuickAdapter<ResponseTrainCommon, BaseViewHolder> {
 
@@ -28,6 +33,12 @@
     private int lastClickPosition = 0;
     private int mCurrentPage;
     private int mSelectCourseType;
+
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+    // Held by object identity, so a row stays folded through redraws and position changes.
+    private final Set<ResponseTrainCommon> mFoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseTrainCommon, Boolean>());
 
     /**
      * Both values reach the nested adapters only through the full redraw triggered here.
@@ -43,6 +54,45 @@
         this.mCurrentPage = currentPage;
     }
 
+    private boolean isFoldable(ResponseTrainCommon item) {
+        return item.list.size() > 1;
+    }
+
+    private boolean isFolded(ResponseTrainCommon item) {
+        return isFoldable(item) && mFoldedRows.contains(item);
+    }
+
+    private CharSequence getRowTitle(ResponseTrainCommon item) {
+        if (!isFoldable(item)) {
+            return item.name;
+        }
+        String title = item.name == null ? "" : "" + item.name;
+        return isFolded(item) ? title + " (" + item.list.size() + ")" + MARK_FOLDED : title + MARK_UNFOLDED;
+    }
+
+    private void bindFolding(final BaseViewHolder helper, final ResponseTrainCommon item) {
+        View title = helper.getView(R.id.pxlb);
+        if (!isFoldable(item)) {
+            // The holder may come from a foldable row, and a null listener alone leaves it clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mFoldedRows.remove(item)) {
+                    mFoldedRows.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseTrainCommon item) {
         int pos = helper.getAdapterPosition() + 1;
@@ -54,7 +104,8 @@
         } else if (1 == (pos % 2)) {
             llContainer.setBackgroundResource(R.color.white);
         }
-        helper.setText(R.id.num, "" + total).setText(R.id.pxlb, item.name);
+        helper.setText(R.id.num, "" + total).setText(R.id.pxlb, getRowTitle(item));
+        bindFolding(helper, item);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -64,7 +115,13 @@
         if (list.size() == 0) {
             list.add(new ResponseTrainCommon.ListBean());
         }
-        CourseManageDevelopSecondAdapter adapter = new CourseManageDevelopSecondAdapter(R.layout.item_course_manage_develop_second, list);
+        // A folded row shows a separate one-entry list, so the item's own list keeps every course.
+        List<ResponseTrainCommon.ListBean> shownList = list;
+        if (isFolded(item)) {
+            shownList = new ArrayList<>();
+            shownList.add(list.get(0));
+        }
+        CourseManageDevelopSecondAdapter adapter = new CourseManageDevelopSecondAdapter(R.layout.item_course_manage_develop_second, shownList);
         recyclerView.setAdapter(adapter);
         adapter.setShowUi(lastClickPosition, pos % 2, mSelectCourseType);
         // Only link columns that the nested adapter registered, which it does for non-empty URLs,
